The my-radio dialog can forget what the user has done in it. If its view is torn down and built again while the dialog object lives on, the new view starts from the values the dialog was opened with. The same happens if the dialog is recreated and then saved again before its view has been built: nothing is written, and the earlier state is gone. The state should carry over in both cases, so that the dialog never shows stale information. Opening a fresh dialog, and a plain recreation with its view showing, should behave as they do today.

The dialog ties the controller's state to two things that do not last as long as the fragment: the controller itself and the bundle passed to onCreateView. The only road by which state reaches a new controller is restoreState(savedInstanceState), which returns null whenever the bundle is null or carries no key. The comment beside that call says what follows then: the controller keeps the state built from the arguments. That is right for a dialog that has just been opened, but not for one the user has already worked with.

The first hole is a view that is rebuilt on a living fragment, for example after a detach and attach, or on return from the back stack. Android calls onDestroyView and later onCreateView on the same object, usually with a null bundle because nothing was saved in between. onDestroyView tells the controller its view is gone and keeps nothing for the next one. The field still points to the old controller, but onCreateView builds a new one and never asks the old one anything.

The second hole is in onSaveInstanceState. It writes a key only if controller is non-null, and its comment admits that a save before any view exists writes none. That is harmless for a new dialog. For one that was itself recreated from a bundle with a key, and has not built its view yet, it drops a key that was perfectly good. A second recreation then finds nothing, although the user's state made it through the first.

It helps to trace values. Say the controller's state object is S when the view goes away, and no save has happened. Today the next onCreateView gets savedInstanceState == null, restoreState returns null, the check fails, and the user sees the opening values. With the new code onDestroyView sets retainedState to S, the next onCreateView gets S back from resolveRetainedState, and controller.restoreState(S) runs.

For the second hole, take a bundle that holds key K for state S. The fragment is recreated, onCreate runs, and another save arrives before onCreateView. Today controller is null, so outState gets no entry, and the third instance starts from the arguments. In the new version onCreate has put K into restoredStateKey, the save resolves it to S, cacheKeyOf(S) yields a key for the new bundle, and the third instance can look S up again.

So I want one rule: while a view exists the controller owns the state, and otherwise the fragment does. That makes the controller field non-null only between onCreateView and onDestroyView, which is easier to reason about than the present field, which goes on pointing at a controller whose view is gone. Two small fields cover the time without a view: the state itself, and a key from the bundle that has not been looked up yet.

An obvious alternative is to keep the old controller and attach the new view to it. I decide against that because it has been told through onViewDestroyed that its view is gone, and whether it accepts another attachView afterwards is something I would have to check in that class. Passing a getState result to a new controller's restoreState is the contract this dialog already relies on, with the store in between, so it asks nothing new of the controller.

Another option is simply to copy the old key from one bundle to the next when there is no controller. That closes only the second hole, and it assumes the store keeps a value under a key that nobody has registered again since the recreation. Looking the value up and calling cacheKeyOf again goes through the same two calls the class makes now. The lookup can then happen during a save, which is new; since cacheKeyOf is already called from there, the store is probably usable at that point, but it deserves a check.

For the same reason I do not look the state up in onCreate. Today lookupValue is called only on the way through onCreateView, and the store may depend on something the fragment has not finished setting up earlier. onCreate therefore reads just the parcelable out of the bundle, and resolveRetainedState does the lookup the first time somebody needs the value. It clears the key afterwards, so the store is asked once per restored key.

Order matters in onDestroyView. I read getState before onViewDestroyed, because a save made while the dialog is on screen also reads the state of a controller that still has its view. The consequence is that a save arriving after onDestroyView writes the state as it was at that moment, where today it would ask the old controller again. If a controller could still change its state with no view, that late change would not be included. I accept that, since nothing on screen reflects it.

One case could turn the fix into a new fault: the same dialog object dismissed and shown a second time. Today it comes up with the values from its arguments, and it should go on doing so. Such a second showing passes through onCreate again, while a mere view rebuild does not, so onCreate resets retainedState to null. DialogManager calls newInstance with its id and two flags, and that signature stays untouched, as do the argument keys.

Missing values still end in the same place. If the process has died and the store no longer knows the key, lookupValue presumably gives null, as the existing comment about no cached value implies, and the controller keeps what it built from the arguments. If getState itself were to return null, no key is written, where today null would go to cacheKeyOf; on the way back that should come to the same thing, because a null value is never restored. The name of the bundle entry is unchanged, so bundles saved earlier stay readable.

The comments have to follow. The header describes a path where onCreateView fetches the state by its key, and the note in onSaveInstanceState says that a save without a view writes nothing; neither holds any more. The report of a page view each time the view is created stays as the header states it, rebuilt views included, because that is a question of counting and not of state.

Tests should pin both sequences through the activity, since MyRadioTest already finds the dialog that way. One changes something in the dialog, detaches and reattaches it, and expects the changed state. The other recreates the activity twice with the dialog detached, then attaches it and expects the same. Two controls belong with them: a fresh dialog shows the values it was opened with, and an ordinary recreation with the view showing still restores.

@@ -2,10 +2,12 @@
  * Shows a no-title dialog that lets the user act on one programme through a
  * ProgrammeViewController. newInstance packs the programme id and the favourited and followed
  * flags into the fragment arguments, and onCreateView reads them back to build the controller and
- * attach it to the inflated view. Controller state survives recreation out of band:
- * onSaveInstanceState stores the state object in componentBinder and writes only its cache key
- * into the bundle, and onCreateView looks the state up again with that key. The controller is told
- * when its view is destroyed, and a page view is reported each time the view is created.
+ * attach it to the inflated view. A controller lives only as long as its view, so onDestroyView
+ * takes its state over into a field and the next onCreateView hands it to the new controller.
+ * State survives recreation of the fragment out of band: onSaveInstanceState stores the state
+ * object in componentBinder and writes only its cache key into the bundle, onCreate picks that key
+ * up, and the state is looked up when a new view or another save first needs it. The controller is
+ * told when its view is destroyed, and a page view is reported each time the view is created.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.myradio;
 
@@ -29,6 +31,14 @@
 
 public class AddToMyRadioDialog extends BaseDialogFragment {
 
+    /**
+     * Name of the saved bundle's entry that holds the CacheKey of the controller state.
+     */
+    private static final String SAVED_STATE_KEY = "add_to_my_radio_controller_saved_state";
+
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     private ProgrammeViewController controller;
     /**
      * Holds controller state objects across recreation; the saved bundle carries only the CacheKey
@@ -36,6 +46,14 @@
      */
     private final ConfigChangeStore componentBinder = new ConfigChangeStore(this);
     private final ComponentController componentController = new ComponentController(this, this);
+    /**
+     * Key read from the saved bundle whose state has not been looked up yet, otherwise null.
+     */
+    private ControllerStateCacheImpl.CacheKey restoredStateKey;
+    /**
+     * Controller state held while there is no controller to ask, or null if there is none.
+     */
+    private Object retainedState;
 
     /**
      * The three argument keys written here must match the ones onCreateView reads back. The
@@ -62,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog object that is shown a second time starts again from its arguments, so state
+        // held from its earlier showing is dropped here.
+        retainedState = null;
+        restoredStateKey = readStateKey(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
 
         DialogSizer.setClampedSizeOnStart(this, getResources().getDimensionPixelSize(R.dimen.popover_dialog_width), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,12 +102,14 @@
         controller.attachView((ProgrammeActionsView) view);
 
         // Restoring comes after attachView, so saved state is applied to a controller that already
-        // has its view. With no saved bundle, no key or no cached value, the controller keeps the
-        // state built from the arguments.
-        Object restoredState = restoreState(savedInstanceState);
-        if (restoredState != null) {
-            controller.restoreState(restoredState);
+        // has its view. With no state from an earlier view, no saved key or no cached value, the
+        // controller keeps the state built from the arguments.
+        Object earlierState = resolveRetainedState();
+        if (earlierState != null) {
+            controller.restoreState(earlierState);
         }
+        // From here until onDestroyView the controller owns the state.
+        retainedState = null;
 
         return view;
     }
@@ -93,30 +117,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // controller is only set in onCreateView, so a save that happens before any view exists
-        // writes no key.
-        if (controller != null) {
-            Object controllerState = controller.getState();
+        // Without a view there is no controller, but state from an earlier view or an earlier save
+        // still has to reach the next instance. A new dialog that has had no view writes no key.
+        Object controllerState = controller != null ? controller.getState() : resolveRetainedState();
+        if (controllerState != null) {
             ControllerStateCacheImpl.CacheKey cacheKey = componentBinder.cacheKeyOf(controllerState);
-            outState.putParcelable("add_to_my_radio_controller_saved_state", cacheKey);
+            outState.putParcelable(SAVED_STATE_KEY, cacheKey);
         }
     }
 
-    private Object restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            ControllerStateCacheImpl.CacheKey cacheKey = (ControllerStateCacheImpl.CacheKey) savedInstanceState.get("add_to_my_radio_controller_saved_state");
-            if (cacheKey != null) {
-                return componentBinder.lookupValue(cacheKey);
-            }
+    private static ControllerStateCacheImpl.CacheKey readStateKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
         }
-        return null;
+        return (ControllerStateCacheImpl.CacheKey) savedInstanceState.get(SAVED_STATE_KEY);
+    }
+
+    /**
+     * Returns the state to use while there is no controller, or null if there is none. A key left
+     * by onCreate is looked up on the first call only; after that the value itself is held.
+     */
+    private Object resolveRetainedState() {
+        if (restoredStateKey != null) {
+            retainedState = componentBinder.lookupValue(restoredStateKey);
+            restoredStateKey = null;
+        }
+        return retainedState;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onCreateView having already set controller.
+        // Relies on onCreateView having already set controller. The state is read before the
+        // controller is told, while it still has its view.
+        retainedState = controller.getState();
         controller.onViewDestroyed();
+        // Later saves and the next onCreateView go by retainedState.
+        controller = null;
     }
 
     @Override
